Marking a TV show or a single season as unseen, and deleting a movie through deleteVideoForAll, all make the change to the video table wait for the play-history sync. If the sync fails, the show or season stays marked as seen, or the movie stays in the library, although the user asked otherwise. If the sync is slow, the old state remains in the meantime, and newer episode data can be overwritten afterwards. The user's action on the video rows should take effect regardless of how the history sync goes. Which history entries are synced must not change.

The three setTvSeeStatus overloads do the same work in the same order. Each loads every row for the show's tvID, changes the flags in memory, and, when seen is false, collects the matching history entries and calls syncPlayHistory. Only after that call returns does it run updateAll. The comment in the first overload admits the consequence: if the sync throws, updateAll is not reached and the table keeps its earlier flags.

tvSeasonFinishStatus has the same shape for a single season, and its closing comment says the same about a failed sync. The movie branches of the two deleteVideoForAll overloads follow the pattern with a deletion: syncPlayHistory runs first and deleteAll comes last. In all six places, the operation the user asked for is the last statement, behind a call whose outcome it does not need.

The cause is purely the order of the statements. The sync needs only the list of PlayHistoryData, and that list is built from rows already held in memory. Nothing in the sync call takes a result from updateAll or deleteAll, and neither of those uses anything the sync produces. So the table write can move ahead of the sync without any data having to be carried differently.

Take a show with 8 stored rows, all with finish and see set to true, and call setTvSeeStatus with seen false while the history sync throws. Under the present lines the in-memory rows get finish false, see false and unplayedItemCount 8, then the exception leaves the coroutine and those values are lost. The table still says the show is watched. With the write first, all 8 rows are stored as unseen with unplayedItemCount 8 before the sync starts, and the exception can affect only the history side.

A slow sync is a problem even when it succeeds. The rows are a snapshot taken at the start, and updateAll writes that snapshot back at the end. Suppose episode 3 is loaded, the sync takes a few seconds, and playback stores a progress of 300 for that episode in the meantime. The late updateAll puts progress back to 0. Writing before the sync shrinks this window to the short gap between loading the rows and storing them. It does not close the window entirely, because the load and the write are still separate calls.

For a movie with two rows under the same id, a failing sync today leaves both rows in the table, possibly after some history has already gone. In the new order both rows are deleted first. A failure can then leave history entries behind for a movie that no longer exists. I consider that the better failure, because the deletion is what the user requested and leftover history is secondary to it.

One alternative is to wrap syncPlayHistory in a try block and carry on to the write. That would save the flags after a failure, but it would also hide the exception, and it would do nothing about the delay or the stale snapshot. Reordering solves all of these and leaves exceptions travelling exactly as they do now. Launching the sync in a separate coroutine would also free the write, but it adds concurrency that this problem does not require.

For the three setTvSeeStatus overloads I prefer a shared private function over moving updateAll three times. Their bodies differ only in which object supplies tvID, and the order of the two steps is the kind of detail that drifts when it is written out in triplicate. A suspend function, saveTvSeeStatus, can take the id, the context and the seen flag, and each overload can launch its coroutine and call it. It has to be suspend because syncPlayHistory is.

I am not pulling tvSeasonFinishStatus into that function. It loads its rows by season as well as by show, and it does not touch unplayedItemCount, while the whole-show overloads set that field to all.size or 0. Sharing the code would need an extra switch for that difference or would quietly change what a season update stores. Moving its updateAll call directly after the loop is enough.

The movie branches need only their last two statements swapped. The history entries are already collected by the loop above, so they are looked up while the movie rows still exist, just as they are today. The sync then receives the same list and the same false value for isDelete. The comments that describe history being handed over first become untrue, so they have to be rewritten along with the order.

Marking something as seen should not change in outcome. With seen true the sync block is skipped in the three overloads and in the season function, so the only effect is the write, with finish and see true and progress and progressTotal at 0. An id that matches no rows also behaves as before: updateAll gets an empty list, and marking as unseen still passes an empty history list to syncPlayHistory.

The public signatures stay as they are. The menu handlers call these functions with different kinds of show objects and pass seen according to the chosen menu title, and those calls keep compiling. The functions still launch on Dispatchers.IO and return immediately, so a caller gets no new way to wait for the result. What a user can notice is that the new flags or the deletion reach the table sooner and survive a failed sync.

One point still has to be checked in PlayHistoryTools.deleteHistory, which probably does the actual removal. If it also writes to the TV rows when isDelete is true, its write will now come after updateAll instead of before it. Since it is called here to clear history for rows being marked unseen, any such write is probably a reset in the same direction, but it deserves a look before relying on it.

A test should make the history sync fail and then read the table. After setTvSeeStatus with seen false, every row of the show should have finish and see false and unplayedItemCount equal to the number of rows, and this should hold for all three overloads. The season function should store its cleared flags in the same situation while leaving unplayedItemCount alone, and both movie deletions should leave no rows. A further case with a working sync should confirm that the history list is unchanged, with isDelete true for the TV functions and false for the movie deletions.

@@ -157,33 +157,12 @@
         }
 
         /**
-         * Changes every episode row of tvID in memory, syncs history when marking as unseen, and
-         * only then writes the rows. So the table keeps the old flags until the final updateAll.
+         * Marks every episode row of tvID as seen or unseen. The rows are written first, and
+         * history is synced afterwards when marking as unseen. See saveTvSeeStatus.
          */
         fun setTvSeeStatus(context: Context, videoData: TvData, seen: Boolean){
             CoroutineScope(Dispatchers.IO).launch {
-                val all = AppDatabase.getDatabase(context).getTvDataDao().findListByTvId(videoData.tvID)
-                for(item in all){
-                    item.finish = seen
-                    item.see = seen
-                    item.progress = 0
-                    item.progressTotal = 0
-                    // Same rule as the whole-show paths: each row gets the total row count when
-                    // unseen, or 0 when seen.
-                    item.unplayedItemCount = if(seen) 0 else all.size
-                }
-                if (!seen){
-                    val temp = arrayListOf<PlayHistoryData>()
-                    for(i in all){
-                        val history = AppDatabase.getDatabase(context).getPlayHistoryDao().findDataBySourceId(NameTools.getTvDataName(i))
-                        if(history!=null) temp.add(history)
-                    }
-                    // Runs before the rows are written. If this call throws, the updateAll below
-                    // is not reached and the table keeps its earlier flags.
-                    syncPlayHistory(temp,context,true)
-                }
-                // The only write of the changed rows in this method.
-                AppDatabase.getDatabase(context).getTvDataDao().updateAll(all)
+                saveTvSeeStatus(videoData.tvID,context,seen)
             }
         }
 
@@ -192,23 +171,7 @@
          */
         fun setTvSeeStatus(data: TvAllData, context: Context, seen: Boolean){
             CoroutineScope(Dispatchers.IO).launch {
-                val all = AppDatabase.getDatabase(context).getTvDataDao().findListByTvId(data.tvID)
-                for(item in all){
-                    item.finish = seen
-                    item.see = seen
-                    item.progress = 0
-                    item.progressTotal = 0
-                    item.unplayedItemCount = if(seen) 0 else all.size
-                }
-                if (!seen){
-                    val temp = arrayListOf<PlayHistoryData>()
-                    for(i in all){
-                        val history = AppDatabase.getDatabase(context).getPlayHistoryDao().findDataBySourceId(NameTools.getTvDataName(i))
-                        if(history!=null) temp.add(history)
-                    }
-                    syncPlayHistory(temp,context,true)
-                }
-                AppDatabase.getDatabase(context).getTvDataDao().updateAll(all)
+                saveTvSeeStatus(data.tvID,context,seen)
             }
         }
 
@@ -217,23 +180,7 @@
          */
         fun setTvSeeStatus(data: TvAllMiniData, context: Context, seen: Boolean){
             CoroutineScope(Dispatchers.IO).launch {
-                val all = AppDatabase.getDatabase(context).getTvDataDao().findListByTvId(data.tvID)
-                for(item in all){
-                    item.finish = seen
-                    item.see = seen
-                    item.progress = 0
-                    item.progressTotal = 0
-                    item.unplayedItemCount = if(seen) 0 else all.size
-                }
-                if (!seen){
-                    val temp = arrayListOf<PlayHistoryData>()
-                    for(i in all){
-                        val history = AppDatabase.getDatabase(context).getPlayHistoryDao().findDataBySourceId(NameTools.getTvDataName(i))
-                        if(history!=null) temp.add(history)
-                    }
-                    syncPlayHistory(temp,context,true)
-                }
-                AppDatabase.getDatabase(context).getTvDataDao().updateAll(all)
+                saveTvSeeStatus(data.tvID,context,seen)
             }
         }
 
@@ -376,11 +323,11 @@
                         // without history are dropped from the list.
                         AppDatabase.getDatabase(context).getPlayHistoryDao().findDataBySourceId(i.sourceFiles)?.let { history.add(it) }
                     }
-                    // In the movie branch, history is synced before the rows are deleted, the
-                    // reverse of the TV branch. Both branches work from the rows loaded before any
-                    // change.
+                    // The rows are deleted before the history sync, as in the TV branch, so a
+                    // failing sync cannot keep the movie in the table. The history entries were
+                    // already collected above.
+                    AppDatabase.getDatabase(context).getMovieDataDao().deleteAll(all)
                     syncPlayHistory(history,context,false)
-                    AppDatabase.getDatabase(context).getMovieDataDao().deleteAll(all)
                 }
             }
         }
@@ -412,10 +359,10 @@
                     for (i in all){
                         AppDatabase.getDatabase(context).getPlayHistoryDao().findDataBySourceId(i.sourceFiles)?.let { history.add(it) }
                     }
-                    // History is handed over before deleteAll, while the rows still exist in the
-                    // table.
+                    // Rows first, then history, so the deletion does not depend on the sync
+                    // succeeding.
+                    AppDatabase.getDatabase(context).getMovieDataDao().deleteAll(all)
                     syncPlayHistory(history,context,false)
-                    AppDatabase.getDatabase(context).getMovieDataDao().deleteAll(all)
                 }
             }
         }
@@ -427,6 +374,35 @@
          */
         private suspend fun syncPlayHistory(list: ArrayList<PlayHistoryData>, context: Context, isDelete: Boolean){
             PlayHistoryTools.deleteHistory(context,list,isDelete)
+        }
+
+        /**
+         * Shared body of the setTvSeeStatus overloads. The order matters: the changed rows are
+         * written before the history sync starts, so the new flags are stored even if the sync is
+         * slow or throws.
+         */
+        private suspend fun saveTvSeeStatus(tvId: String, context: Context, seen: Boolean){
+            val all = AppDatabase.getDatabase(context).getTvDataDao().findListByTvId(tvId)
+            for(item in all){
+                item.finish = seen
+                item.see = seen
+                item.progress = 0
+                item.progressTotal = 0
+                // Same rule as the whole-show paths: each row gets the total row count when
+                // unseen, or 0 when seen.
+                item.unplayedItemCount = if(seen) 0 else all.size
+            }
+            // Writing here also keeps the time between loading and storing the rows short, so
+            // changes made elsewhere during the sync are not overwritten.
+            AppDatabase.getDatabase(context).getTvDataDao().updateAll(all)
+            if (!seen){
+                val temp = arrayListOf<PlayHistoryData>()
+                for(i in all){
+                    val history = AppDatabase.getDatabase(context).getPlayHistoryDao().findDataBySourceId(NameTools.getTvDataName(i))
+                    if(history!=null) temp.add(history)
+                }
+                syncPlayHistory(temp,context,true)
+            }
         }
 
         /**
@@ -444,6 +420,9 @@
                     item.progress = 0
                     item.progressTotal = 0
                 }
+                // Written before the history sync, so a failure in the sync cannot discard the
+                // season's new flags.
+                AppDatabase.getDatabase(context).getTvDataDao().updateAll(all)
                 if (!seen){
                     val temp = arrayListOf<PlayHistoryData>()
                     for(i in all){
@@ -454,10 +433,6 @@
                     // than the whole-show setVideoSeeStatusForAll.
                     syncPlayHistory(temp,context,true)
                 }
-                // Written after the history sync, so a failure in the sync leaves the season's
-                // rows unchanged in the table.
-                AppDatabase.getDatabase(context).getTvDataDao().updateAll(all)
-
             }
         }
     }
